The feedback screen's component always builds its own FeedbackModel from the repository manager and the application. Nothing else can be handed to it. Tests, previews, or a screen that wants a prepared or instrumented model have to rebuild the whole graph themselves or stand up a real repository stack. The builder should optionally accept a ready model and have the presenter use it. Leaving the option out must behave exactly as today. Passing null should fail at once, the way the view does. Existing builder chains must keep compiling.

Today the component's `initialize` always wires `feedbackModelProvider` as a DoubleCheck around `FeedbackModel_Factory.create(repositoryManagerProvider, applicationProvider)`. The presenter provider then takes that provider along with the view, error handler, application and app manager. The builder collects only a view and an app component, and `build` checks both with `checkBuilderRequirement`. So the only model this screen can ever get is one constructed from the app's repository manager. There is no seam for a caller who already has a model or wants a different one.

The feedback activity obtains the builder through `DaggerFeedbackComponent.builder()` and chains the setters from there. Right now `builder()` is declared to return `FeedbackComponent.FeedbackComponentBuilder`, and the concrete `Builder` is private. Any new setter on `Builder` would be unreachable from a caller. I need somewhere to put the option that a caller can actually call.

One route is to add a `model` method to the `FeedbackComponentBuilder` interface itself. That interface lives in another file, and I want to keep this change to the component alone. The second route is to make `Builder` public and have `builder()` return `Builder`. `Builder` already implements the interface, and its `view` and `appComponent` overrides already return `Builder` covariantly. So every existing chain still compiles and still gets a builder whose `build()` returns a `FeedbackComponent`. A caller that stores the result in a `FeedbackComponentBuilder` variable is also unaffected. I take the second route.

The new builder setter takes a `FeedbackModel` and stores it through `Preconditions.checkNotNull`, mirroring `view`. A null argument throws a NullPointerException immediately rather than silently falling back to the built model. Calling it twice simply keeps the last value, like the other setters. `build` does not call `checkBuilderRequirement` for the model, because it is optional. It passes the possibly null field into the constructor, which now takes a third parameter and hands it to `initialize`.

Inside `initialize`, a non-null model is wrapped with `InstanceFactory.create(model)`, the same way the view already is. Every `get()` then returns that exact instance. Wrapping it in DoubleCheck would add nothing, since there is nothing to construct. With a null model the existing DoubleCheck around `FeedbackModel_Factory` stays exactly as it is, including its comment about Gson. I only reflow the call to fit the extra indentation.

The presenter wiring does not change at all. It still receives `feedbackModelProvider` through the raw cast, and it is still memoised. Whichever model the presenter gets on the first inject is the one it keeps.

I keep creating `repositoryManagerProvider` unconditionally even when a model is supplied. It is a thin provider that, per the header comment, only queries AppComponent on `get()`. Nothing calls `get()` on it in that case, so no repository manager is fetched. Moving it into the else branch would leave the field null on one path for no real saving.

The header comment currently says the model takes the repository manager and the application. It also says the model and presenter are both memoised and reappear on every inject. Both statements become only conditionally true, so I rewrite them. The model is built from the repository manager and application unless one is handed to the builder. A built model is memoised, and a handed-in model is used as it is on every inject. The constructor's javadoc gains a line saying a null model means the component builds its own. `builder()` gets a short javadoc explaining why it returns the concrete type.

Take a concrete case, `builder().appComponent(a).view(v).build()` followed by `inject(activity)`. Today this constructs one FeedbackModel from `a.repositoryManager()` and `a.application()` on the first inject, and builds the presenter around it. With the new lines it does exactly the same, because the model field is null and the else branch is the old code. Now take `builder().appComponent(a).view(v).model(m).build()` and then `inject(activity)`. The presenter is constructed with `m` itself, and `FeedbackModel_Factory` is never called. A second inject through the same component yields the same presenter, still holding `m`. `builder().model(null)` throws NullPointerException at that call, before `build` is ever reached.

One edge to keep in mind is that the presenter probably releases its model when it is destroyed, as these MVP presenters usually do. A handed-in model will therefore be torn down along with the screen, and callers should pass a model meant for this one component rather than a shared one. That is worth stating in the setter's comment only loosely, since I have not checked the presenter. So I limit the comment to what the component itself guarantees: the model replaces the built one, and the last call wins.

A test should pin down three things. Building without a model still produces a presenter whose model came from the factory. Building with `model(m)` produces a presenter whose model is `m`, and the same `m` survives two injects. `model(null)` throws NullPointerException. It should also confirm that `build()` still throws IllegalStateException naming FragmentView or AppComponent when those are missing, and that the model setter does not relax either requirement.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback screen's object graph from the app component and a FragmentView, and sets
- * only the activity's presenter. The model takes the repository manager and the application. The
- * presenter takes that model together with the view, error handler, application and app manager.
- * Model and presenter are memoised with DoubleCheck: each is created on the first inject, and the
- * same one comes back on every later inject through this component. The four app-level providers
- * query AppComponent again on each get().
+ * only the activity's presenter. Unless the builder is handed a ready FeedbackModel, the model
+ * takes the repository manager and the application. The presenter takes that model together with
+ * the view, error handler, application and app manager. A model built here and the presenter are
+ * memoised with DoubleCheck: each is created on the first inject, and the same one comes back on
+ * every later inject through this component. A model handed to the builder is used as it is on
+ * every inject. The four app-level providers query AppComponent again on each get().
  */
 package com.belnetec.wycm.component;
 
@@ -45,23 +46,33 @@
     private Provider<FeedbackPresenter> feedbackPresenterProvider;
 
     /**
-     * Creates nothing yet; objects appear on the first inject.
+     * Creates nothing yet; objects appear on the first inject. A null model means the component
+     * builds its own.
      */
-    private DaggerFeedbackComponent(AppComponent appComponent, FragmentView view) {
-        initialize(appComponent, view);
+    private DaggerFeedbackComponent(AppComponent appComponent, FragmentView view, FeedbackModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static FeedbackComponent.FeedbackComponentBuilder builder() {
+    /**
+     * Returns the concrete builder so that callers can also reach the optional model setting; it
+     * still satisfies FeedbackComponent.FeedbackComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, FragmentView view) {
+    private void initialize(AppComponent appComponent, FragmentView view, FeedbackModel model) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // Unlike the Doubt and My models, this model is given no Gson.
-        this.feedbackModelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(repositoryManagerProvider,
-                applicationProvider));
+        if (model != null) {
+            // A model handed to the builder is returned as it is on every get().
+            this.feedbackModelProvider = InstanceFactory.create(model);
+        } else {
+            // Unlike the Doubt and My models, this model is given no Gson.
+            this.feedbackModelProvider = DoubleCheck.provider(
+                    FeedbackModel_Factory.create(repositoryManagerProvider, applicationProvider));
+        }
         // Returns the FragmentView given to the builder on every get().
         this.viewProvider = InstanceFactory.create(view);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -79,9 +90,13 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, feedbackPresenterProvider.get());
     }
 
-    private static final class Builder implements FeedbackComponent.FeedbackComponentBuilder {
+    /**
+     * Collects the view and app component, plus an optional ready-made model.
+     */
+    public static final class Builder implements FeedbackComponent.FeedbackComponentBuilder {
         private FragmentView view;
         private AppComponent appComponent;
+        private FeedbackModel model;
 
         @Override
         public Builder view(FragmentView view) {
@@ -96,13 +111,24 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of one built from the repository manager and the
+         * application. Optional; the last call wins.
+         */
+        public Builder model(FeedbackModel model) {
+            // A null argument fails here at once with a NullPointerException, as for view.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public FeedbackComponent build() {
             // A missing view or app component makes build throw an IllegalStateException naming
             // that type.
             Preconditions.checkBuilderRequirement(view, FragmentView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerFeedbackComponent(appComponent, view);
+            // The model stays optional, so it is not checked here.
+            return new DaggerFeedbackComponent(appComponent, view, model);
         }
     }
 }
